When a write through FileIOUtils breaks off halfway, the damage stays on disk. An existing file has already been emptied by then, and a half-copied document is left under its final name. parseFileURI then finds that file and hands its path on as if the import had worked.

A failed write should leave the destination as it was: old content intact, or no file at all. parseFileURI should give null for a content URI whose copy fails, and leave no empty folder behind. Successful writes keep their results. Needing space for both versions, and a folder that accepts new files, is acceptable.

Both write functions open the destination itself. writeFileFromString calls writeText on the file, and writeFileFromIS copies into file.outputStream(). Opening a file that way empties it before the first new byte arrives, so by the time an exception is caught and false is returned, the old content is gone and whatever was written so far sits under the final name. The false return is honest, but the disk no longer matches what the caller had before.

parseFileURI makes this worse, because it judges the copy by File(target).exists(). FileHelper hands its streams to writeFileFromIS, and copyURIFile probably goes through those calls. A read error is therefore caught inside writeFileFromIS and never reaches the catch block in parseFileURI. Take a content URI for a 10 MB document whose provider fails after 4 MB: today the target exists with 4 MB in it, the check passes, and result receives its path. LocalFileViewModel then gets a localPath to a truncated document, with nothing to tell it so.

I want the final name to appear only once the content is complete. Both functions will share one private helper that writes to a temporary file in the destination folder, closes it, and renames it onto the destination. With the same 10 MB document, the exception leaves the helper before the rename, the temporary file is deleted, the target never exists, and result receives null. With an existing file holding "old" and a write of "new text" that runs out of space, today's file ends up empty or partial, while afterwards it still holds "old".

Deleting the destination in the catch blocks would be shorter, but it only helps when there was no file before; an overwritten file would still be lost. Making parseFileURI look at a success flag instead of exists() would mean changing what copyURIFile reports, which is outside this object, and would still leave the truncated file behind. Once partial files never reach the final name, the existing check becomes a sound one.

The temporary file has to sit beside the destination, since a rename across storage volumes can fail. I resolve the folder through absoluteFile, so a bare relative name also gets its real parent. The temporary name comes from createTempFile, so two writers don't share one, and it keeps the destination's extension because shared media folders on Android can refuse file types they don't expect. A name without an extension falls back to the platform's default suffix. The price is that a folder scan during a write could briefly see the temporary file.

renameTo reports failure by returning false, so the helper turns that into an IOException, and the existing catch blocks print it and return false as they do for any other failure. The input stream is still closed in every case where copying is attempted, because use now wraps the whole helper call. Text is still encoded as UTF-8, the default of both writeText and toByteArray. One real difference remains: a writable file inside a folder that refuses new files can no longer be overwritten, and replacing a file briefly needs room for both versions. I accept that as the cost of keeping the old one safe.

parseFileURI also creates a timestamped folder for each import, and a failed copy would now leave it empty. Deleting it in a finally block is safe, because File.delete does not remove a folder that has something in it, so after a successful copy the call does nothing. If the process is killed in the middle of a write, a temporary file can stay behind, but the destination is still untouched.

Tests should feed writeFileFromIS a stream that throws after some bytes, once over an existing file and once over a missing one. They should expect false, the old content or no file respectively, no leftover temporary file, and a closed stream. An empty stream should still produce an empty file and true. For parseFileURI, a provider that fails midway should yield null and no new folder, and a healthy one a path whose content matches the source.

@@ -7,28 +7,33 @@
 import com.esri.toolkit.cache.EarthEnvironment
 import com.esri.toolkit.utils.FileHelper
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Writes files from strings and streams, and turns a file or content URI into a local file path.
  */
 object FileIOUtils {
 
-    /** Writes [content] to [file], creating its folder; returns false when writing fails. */
+    /**
+     * Writes [content] to [file], creating its folder. When writing fails, returns false and
+     * leaves whatever stood at [file] as it was.
+     */
     fun writeFileFromString(file: File, content: String): Boolean = try {
-        file.parentFile?.mkdirs()
-        file.writeText(content)
+        replaceFile(file) { output -> output.write(content.toByteArray()) }
         true
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
-    /** Copies [inputStream] into the file at [filePath] and closes the stream. */
+    /**
+     * Copies [inputStream] into the file at [filePath] and closes the stream. When copying fails,
+     * returns false and leaves whatever stood at [filePath] as it was.
+     */
     fun writeFileFromIS(filePath: String, inputStream: InputStream): Boolean = try {
-        val file = File(filePath)
-        file.parentFile?.mkdirs()
-        inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        inputStream.use { input -> replaceFile(File(filePath)) { output -> input.copyTo(output) } }
         true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -45,16 +50,17 @@
             uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE -> uri.path
             uri.scheme == ContentResolver.SCHEME_CONTENT -> {
                 val name = displayName(context, uri) ?: uri.lastPathSegment ?: "file"
-                val target = File(
-                    EarthEnvironment.getDataDirPath() + System.currentTimeMillis(),
-                    FileHelper.filenameFilter(name)
-                ).absolutePath
+                val folder = File(EarthEnvironment.getDataDirPath() + System.currentTimeMillis())
+                val target = File(folder, FileHelper.filenameFilter(name)).absolutePath
                 try {
                     FileHelper.copyURIFile(context, uri, target)
                     if (File(target).exists()) target else null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
+                } finally {
+                    // Removes the folder only when the copy left nothing in it.
+                    folder.delete()
                 }
             }
             else -> null
@@ -62,6 +68,23 @@
         result(localPath)
     }
 
+    /**
+     * Lets [write] fill a temporary file beside [file] and moves it onto [file] once it is
+     * complete; throws, with [file] untouched, when either step fails.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        val suffix = file.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+        val partial = File.createTempFile("part", suffix, folder)
+        try {
+            partial.outputStream().use(write)
+            if (!partial.renameTo(file)) throw IOException("Could not replace $file")
+        } finally {
+            partial.delete()
+        }
+    }
+
     private fun displayName(context: Context, uri: Uri): String? =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
